The account screen shows when the account was created and last used only as raw dates, so users must work out for themselves how long ago that was. When a value was never saved, the screen misleads: the dates read as the 1970 epoch, and the id, name or e-mail is simply blank.

Show beside each date how long ago it was, in Portuguese, counted from when the screen opens. Where a value is missing, say plainly that it is not available. The date format stays the same, and an account deletion request must still carry the stored values, never the placeholder.

The screen takes five values from SharedPreferences and puts them into text views. The id, name and e-mail go in exactly as they come. The two timestamps are turned into a string, handed to getDateTime, parsed back into a number there and formatted as dd/MM/yyyy - HH:mm:ss. Nothing between the preferences and the views asks whether a value was ever saved.

The comment above the preference reads admits the consequence: a missing key falls back to an empty string or to 0, so such a user sees blank fields and a creation time at the epoch. For the text fields that is merely unhelpful. For the dates it is wrong, because a 1970 date looks like a real one, and nothing tells the user that it only stands for an absent value.

The second gap is about reading rather than correctness. A creation time and a last sign-in time are mostly useful as distances: is this an old account, and was the last access mine? A bare date to the second answers that only after some mental arithmetic. The screen already has everything needed to do that arithmetic itself, since both values are epoch milliseconds.

Concrete values help. With 0 stored and the device in UTC, the present call gives "01/01/1970 - 00:00:00"; three hours west of UTC it even gives "31/12/1969 - 21:00:00". With the new code both devices show "Não disponível". With 1709648400000 in UTC, the present call gives "05/03/2024 - 14:20:00". If the screen opens on 20 May 2024 at noon, the new text is "05/03/2024 - 14:20:00 (há 2 meses)".

The platform's own relative time helper in DateUtils is the obvious shortcut, but it does not fit well here. For older moments it falls back to a date, which would put a second date next to the one already shown, and account creation is nearly always that old. It also follows the device language, whereas this screen would then mix that language with a fixed Portuguese placeholder. A small set of private helpers gives whole units from minutes up to years and one consistent wording.

I pick the largest whole unit only: years, then months, days, hours and minutes, and "agora mesmo" below one minute. The exact date stands right beside it, so rounding down loses nothing. Portuguese needs a singular and a plural for each unit, and "mês" to "meses" is not formed by adding an s, so both forms are passed in rather than derived.

Days, hours and minutes are fixed lengths and TimeUnit converts them directly. Months and years are not, and dividing by thirty days would drift: after twelve such "months" only 360 days have gone by. So I count months on the calendar. I take the difference in year and month numbers, move the start forward by that many months, and step back by one if it lands after the end. With the same March timestamp and a screen opened on 5 May 2024 at 10:00 UTC, the raw difference is two, but 5 May at 14:20 is still ahead, so the result is "há 1 mês".

Month ends come out sensibly too. Calendar clamps 31 January plus one month to the last day of February, so an account created on 31 January counts as one month old on that day at the same time. When no full month has passed, the day count takes over, which can reach "há 30 dias" inside a 31-day month. That is correct and needs no special case.

A timestamp can lie in the future, because Firebase account times probably come from a server while the present moment comes from the device clock. If that clock runs behind, the difference is negative, and "agora mesmo" would be a guess that could be wrong by days. In that case I show the date alone, which is what the user sees today. Zero and anything below it count as missing, since no account of this app can predate 1970.

The placeholder belongs only in the text views. The header comment says that account deletion is handed the stored user fields, so user_id, user_name and user_email must keep the raw strings; otherwise a request could name an account called "Não disponível". For that reason the check wraps the value at the point of display and never writes to the fields. A text of nothing but spaces is treated as missing as well, because it looks just as blank on screen.

The two timestamp fields are nullable Longs with null as their start value, although the present comment notes that getLong never yields null. Making them plain Longs starting at 0 gives absence a single representation, the same one that the preference default uses. The trip through a string then has no purpose, and neither does the catch that puts an exception's text in a view, as it guards only against null or non-numeric input. getDateTime can take the number directly and return a non-null string.

I read the current time once and use it for both dates, so that the two distances are measured from the same instant. The text is fixed when the screen is created and does not tick. If the activity is left open for an hour, "há 5 minutos" goes stale, but the date next to it stays right, and a timer or a reload on every return seems out of proportion for an account page.

Callers are not affected. SinaleticografoActivity opens the screen with a plain Intent, and TelasTest compares the class name, and neither depends on how the values are worded. The stored keys and their format stay as they are. What I would still check is the layout: the date lines grow by up to about fifteen characters, so the two text views should wrap rather than cut them off.

A test should seed the preferences and read the views. The cases worth pinning are empty preferences, which must give the placeholder in all five views, a timestamp a few days back, one a single unit back to catch the singular, and one in the future, which must show no bracketed part. The month count deserves its own pair just before and just after a full month. Because the present moment comes from the system clock, such tests should derive their timestamps from it and stay clear of unit boundaries, or else control the clock.

@@ -3,8 +3,9 @@
  * read from the app's private SharedPreferences rather than fetched live, and offers two actions.
  * Sign-out goes through FirebaseUI's AuthUI and then returns to SplashActivity. Account deletion
  * is handed to RequestAccountDeletion, together with a contact message from the string resources
- * and the stored user fields. Both timestamps are stored as epoch milliseconds and pass through
- * getDateTime before display.
+ * and the stored user fields. Both timestamps are stored as epoch milliseconds and are shown as a
+ * date followed by the time elapsed since then, counted from the moment the screen is created.
+ * Values that were never saved are shown as not available.
  */
 package br.com.almebex.sinaleticografo
 
@@ -23,8 +24,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /* Lê das SharedPreferences: user uid, user displayName, user e-mail e solicita a exclusão de conta */
 
@@ -38,8 +41,9 @@
     private var user_id: String? = null
     private var user_name: String? = null
     private var user_email: String? = null
-    private var user_creation: Long? = null
-    private var user_last_sign_in: Long? = null
+    private var user_creation: Long = 0
+    private var user_last_sign_in: Long = 0
+    private val DADO_AUSENTE = "Não disponível"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Missing keys fall back to an empty string and 0, so a user with no saved values sees
-        // blank text fields and a creation time at the epoch.
+        // Missing keys fall back to an empty string and 0. The fields keep those raw values; only
+        // the TextViews show DADO_AUSENTE in their place.
         val sp = getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         user_id = sp.getString("firebasekey", "")
         user_name = sp.getString("firebasename", "")
@@ -62,24 +66,24 @@
         Log.d(TAG, "user_id: $user_id")
 
         val tv_user_id = findViewById<TextView>(R.id.userId)
-        tv_user_id.text = user_id
+        tv_user_id.text = textoOuAusente(user_id)
 
 
         val tv_user_name = findViewById<TextView>(R.id.userName)
-        tv_user_name.text = user_name
+        tv_user_name.text = textoOuAusente(user_name)
 
         val tv_user_email = findViewById<TextView>(R.id.userEmail)
-        tv_user_email.text = user_email
+        tv_user_email.text = textoOuAusente(user_email)
 
         // ler a data de criação do utilizador - converter de epoch para dd/mm/aaaa hh:mm:ss e colocar no TextView
         val tv_user_creation = findViewById<TextView>(R.id.userCreation)
-        // getLong never yields null here, so the string passed is always a number; a stored 0 is
-        // shown as the epoch in the device's time zone.
-        tv_user_creation.text = getDateTime(user_creation?.toString())
+        // Both dates are measured against the same instant.
+        val agora = System.currentTimeMillis()
+        tv_user_creation.text = descreverMomento(user_creation, agora)
 
         // ler a data do último acesso do utilizador - converter de epoch para dd/mm/aaaa hh:mm:ss e colocar no TextView
         val tv_user_last_sign_in = findViewById<TextView>(R.id.userLastSignIn)
-        tv_user_last_sign_in.text = getDateTime(user_last_sign_in?.toString())
+        tv_user_last_sign_in.text = descreverMomento(user_last_sign_in, agora)
 
         db = FirebaseFirestore.getInstance()
         dbUser = db.collection("users")
@@ -119,18 +123,57 @@
         Toast.makeText(applicationContext, textoMensagem, Toast.LENGTH_LONG).show()
     }
 
+    private fun textoOuAusente(texto: String?): String {
+        return if (texto == null || texto.isBlank()) DADO_AUSENTE else texto
+    }
+
     /**
-     * Converts a string of epoch milliseconds, such as "1000" for one second past the epoch, to
-     * dd/MM/yyyy - HH:mm:ss in the default locale and time zone. A null or non-numeric input is
-     * caught, and the exception's text is returned in place of a date.
+     * Describes a moment in epoch milliseconds, such as "05/03/2024 - 14:20:00 (há 2 meses)".
+     * Zero or less means that nothing was saved. A moment later than agora, as with a device
+     * clock that runs behind, gives the date alone.
      */
-    private fun getDateTime(s: String?): String? {
-        return try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
-            val netDate = Date(s!!.toLong())
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            e.toString()
+    private fun descreverMomento(millis: Long, agora: Long): String {
+        if (millis <= 0L) {
+            return DADO_AUSENTE
+        }
+        val data = getDateTime(millis)
+        return if (millis > agora) data else "$data (${tempoDecorrido(millis, agora)})"
+    }
+
+    /** Time from inicio to fim in the largest unit that has fully passed, rounded down. */
+    private fun tempoDecorrido(inicio: Long, fim: Long): String {
+        val meses = mesesCompletos(inicio, fim)
+        val dias = TimeUnit.MILLISECONDS.toDays(fim - inicio)
+        val horas = TimeUnit.MILLISECONDS.toHours(fim - inicio)
+        val minutos = TimeUnit.MILLISECONDS.toMinutes(fim - inicio)
+        return when {
+            meses >= 12 -> haQuantidade(meses / 12, "ano", "anos")
+            meses >= 1 -> haQuantidade(meses, "mês", "meses")
+            dias >= 1 -> haQuantidade(dias, "dia", "dias")
+            horas >= 1 -> haQuantidade(horas, "hora", "horas")
+            minutos >= 1 -> haQuantidade(minutos, "minuto", "minutos")
+            else -> "agora mesmo"
         }
     }
+
+    private fun haQuantidade(quantidade: Long, singular: String, plural: String): String {
+        return "há $quantidade ${if (quantidade == 1L) singular else plural}"
+    }
+
+    /** Counts whole calendar months, since months differ in length. */
+    private fun mesesCompletos(inicio: Long, fim: Long): Long {
+        val de = Calendar.getInstance().apply { timeInMillis = inicio }
+        val ate = Calendar.getInstance().apply { timeInMillis = fim }
+        val meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12 +
+            ate.get(Calendar.MONTH) - de.get(Calendar.MONTH)
+        // The last month only counts once its day and time have been reached.
+        de.add(Calendar.MONTH, meses)
+        return (if (de.after(ate)) meses - 1 else meses).toLong()
+    }
+
+    /** Formats epoch milliseconds as dd/MM/yyyy - HH:mm:ss in the default locale and time zone. */
+    private fun getDateTime(millis: Long): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(millis))
+    }
 }
